The full-screen picture viewer shows one indicator dot per picture. Each dot takes up 30dp of width once its margins are counted, so a post with many pictures produces a row that probably runs past the screen edge and gets clipped. The viewer then no longer tells the user where they are in the set.

For short sets the dots should stay exactly as they are. Once a post has more pictures than a row of dots can reasonably hold, the viewer should show a compact page counter such as 5/12. It must follow swipes and start on the page the caller asked for.

Today the indicator is built in setIndicator. It converts 10dp to pixels once and uses that value four times: for the width and height of each dot, and for its left and right margins. The method then adds one ImageView per entry in picUris, highlighting the first. The listener set up in setIndicatorListener resets every child of llIndicator to banner_not_choice and then marks the child at the selected position with banner_choice. The whole indicator therefore grows linearly with the number of pictures, at 30dp per dot, and nothing caps it.

That cost is easy to work out from the lines themselves. At density 2 each dot is 20px wide with 20px margins on both sides, which is 60px or 30dp per picture. Nine pictures come to 270dp, which still fits the narrowest common phone width of 320dp. Twelve pictures come to 360dp, and anything beyond that is wider than most phones in portrait. The LinearLayout probably does not scroll, so the later dots are simply cut off. If the user swipes to picture twelve of twelve, the highlighted dot may be off screen, and the indicator says nothing useful.

The fix I want keeps the dots for the common case and switches to a text counter past a fixed threshold. I am choosing nine as the limit, in a private constant MAX_INDICATOR_DOTS. Nine dots fit in 320dp with room to spare, and nine is also a natural upper bound for the short picture sets a post usually carries. Sets of one to nine pictures look exactly as they do today. Ten or more get a single TextView in llIndicator that reads position plus one, a slash, and the total.

I considered shrinking the dots or their margins as the count grows. The dot size and margins share one imageSize value, so that would mean a second computed size. It would also still break down at some count, only later, and tiny dots are hard to read anyway. A counter has a constant width whatever the count, so it is the more robust choice.

I also considered wrapping llIndicator in a horizontal scroller. That needs a layout change and does not solve the real problem either, because the user still cannot see which dot is lit without scrolling the indicator itself.

The decision of which mode to use lives in one small static helper, usesPageCounter, which compares picUris.length against the constant. Both setIndicator and the listener call it, so the two can never disagree about what llIndicator contains. This matters because the listener casts children of llIndicator. In dot mode it casts every child to ImageView. In counter mode it must cast child 0 to TextView. If the two checks drifted apart, one of those casts would fail at runtime.

The text itself comes from a second static helper, pageCounterText. It turns a zero-based pager position and a count into the one-based label. Keeping the formatting in one place means the initial label in setIndicator and every later label from onPageSelected look the same.

The start index is handled the same way the file already handles it for dots. setIndicator labels the counter for page 0, so with twelve pictures the counter starts as 1/12. onCreate attaches the listener and the adapter first and only then calls setCurrentItem(position). As the existing comment there says, a non-zero start fires onPageSelected, which now rewrites the counter instead of moving the highlight. A start of 0 fires nothing, and 1/12 is already right. I keep the call order as it is and update that comment to describe both modes. Likewise the header comment of the file, which currently promises a row of indicator dots, gets a mention of the counter.

Two concrete cases. First, twelve pictures opened at position 4. Today twelve dots are created, 360dp of indicator, and setCurrentItem(4) lights the fifth dot. On a 320dp-wide screen that dot is still well in view, but the last ones are lost. With the new lines the row holds one TextView, initially 1/12, and setCurrentItem(4) makes onPageSelected set it to 5/12. Second, three pictures opened at position 1. usesPageCounter is false, so setIndicator builds three dots with the first highlighted. onPageSelected then resets all three and lights the second, exactly as today.

Edge cases stay as they were. With one picture the row is set to GONE before setIndicator runs, and since one is below the threshold it still gets its single dot, so the existing comment about lookups finding a child remains true. With zero pictures neither mode adds anything, and the listener's early return on an empty picUris sits before the new branch, so that path is untouched. If the caller passes a start index past the end, ViewPager clamps it to the last page before calling onPageSelected. The counter then reads N/N rather than something impossible.

For the counter's look I add two things. I set white text at 16sp with a faint black shadow, because the viewer is probably a dark full-screen background with arbitrary photographs behind the label, and the shadow keeps it legible over bright pictures. This needs Color and TextView imports, both from the platform. Text size goes through TypedValue.COMPLEX_UNIT_SP, which the file already imports for its dip conversion. The counter gets no layout params of its own, so it wraps its content inside llIndicator and stays small.

Nothing that callers rely on moves. navToDynamicImageActivity keeps its signature and extra keys, and the activity still closes on a tap. The caller that always starts at 0 and the callers that pass a chosen position behave as before for sets of nine or fewer. The Robolectric test that builds the activity from a started intent still goes through the same onCreate. The test data probably has few pictures, so it most likely stays in dot mode, but that still has to be checked.

A test for this should build the activity with ten or more picture paths and a non-zero start. It should assert that llIndicator has exactly one child, that the child is a TextView, and that it reads the one-based start page over the total. It should then move the pager and check that the text follows. A companion case with exactly nine pictures should still find nine ImageView children, which pins the boundary of the threshold from both sides.

@@ -1,5 +1,6 @@
 /*
- * Shows post pictures full screen in a swipeable pager with a row of indicator dots.
+ * Shows post pictures full screen in a swipeable pager with a row of indicator dots, or with a
+ * page counter such as 5/12 when there are more pictures than a row of dots can hold.
  * navToDynamicImageActivity passes the relative picture paths and a start index as extras.
  * onCreate builds the dots, attaches the listener that moves the highlight and installs an adapter
  * that loads each page with Picasso. Only then does it jump to the start index, so the listener
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selvoto.homeresident.R;
 import com.selvoto.homeresident.constant.BaseUrl;
@@ -27,6 +30,12 @@
 public class DynamicImageActivity extends Activity {
 
     private static final String TAG = "DynamicImageActivity";
+
+    /**
+     * Most pictures that still get one dot each. Every dot takes 30dp with its margins, so nine
+     * fit on a 320dp wide screen; past that the indicator row shows a page counter instead.
+     */
+    private static final int MAX_INDICATOR_DOTS = 9;
 
     /**
      * picUris and position are the extra keys that onCreate reads back.
@@ -95,8 +104,9 @@
             }
         });
         // A non-zero start index set after the listener is attached fires onPageSelected, which
-        // moves the highlight off the first dot. A start of 0 fires nothing, and the default
-        // highlight already fits.
+        // moves the highlight off the first dot or sets the page counter to the start page. A
+        // start of 0 fires nothing, and the default highlight or the counter's first page already
+        // fits.
         pager.setCurrentItem(position);
     }
 
@@ -110,6 +120,12 @@
             @Override
             public void onPageSelected(int position) {
                 if (picUris.length == 0) {
+                    return;
+                }
+                if (usesPageCounter(picUris)) {
+                    // In counter mode the counter is the only child of the row.
+                    TextView counter = (TextView) llIndicator.getChildAt(0);
+                    counter.setText(pageCounterText(position, picUris.length));
                     return;
                 }
                 // Resets every dot, then marks the selected one. There is one dot per picture, so
@@ -129,7 +145,35 @@
         });
     }
 
+    /**
+     * Whether there are too many pictures for one dot each, so the row shows a page counter.
+     */
+    private static boolean usesPageCounter(String[] picUris) {
+        return picUris.length > MAX_INDICATOR_DOTS;
+    }
+
+    /**
+     * Text of the page counter: the 1-based page number over the number of pictures, such as 3/12.
+     */
+    private static String pageCounterText(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
+
     private void setIndicator(String[] picUris, LinearLayout llIndicator) {
+        // Past MAX_INDICATOR_DOTS pictures a row of dots no longer fits, so a single page counter
+        // takes their place.
+        if (usesPageCounter(picUris)) {
+            TextView counter = new TextView(this);
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // Keeps the label readable over bright pictures.
+            counter.setShadowLayer(2, 0, 0, Color.BLACK);
+            // Starts on the first page. A different start index is corrected when setCurrentItem
+            // fires onPageSelected.
+            counter.setText(pageCounterText(0, picUris.length));
+            llIndicator.addView(counter);
+            return;
+        }
         // 10dp converted to pixels for the dot size and for the left and right margins; at density
         // 2 that is 20px each.
         int imageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
